A scriptlet process only runs its scriptlet when someone waits on it or asks for its output, exit value or result. Code that wants to check on it cannot do so safely today. Asking whether it is still alive, or waiting with a zero timeout to poll it, goes through the inherited Process behaviour, which runs the whole scriptlet as a side effect. The process should answer whether its scriptlet is still pending without running it. A timed wait should run it only when the caller really allows time, and should only report the state when the timeout is zero or negative.

This class presents an in-process runnable as a Process. The runnable is run lazily, on the caller's thread, the first time waitFor is called. exitValue, getInputStream, getErrorStream, isStreaming and getResult all reach waitFor through waitBeforeAnswering. A flag, scriptletRunnableExecuted, keeps it from running twice. destroy drops the runnable, so a later waitFor skips it. The exit value is always 0.

The class overrides only the abstract members of Process. The Java 8 additions, isAlive and the timed waitFor(long, TimeUnit), are probably inherited unchanged. Their default implementations decide whether the process has finished by calling exitValue and treating IllegalThreadStateException as "still running". Here exitValue never throws; by design it first runs the scriptlet. So the inherited isAlive runs the scriptlet and then reports false, and a timed wait with a zero timeout runs the scriptlet and reports true. A caller that only wants to look at the state of the process instead runs user code synchronously, with whatever side effects and duration that has.

What I want is a real answer to "has this scriptlet run yet?" The state already lives in the class: the process is pending exactly when scriptletRunnable is non-null and scriptletRunnableExecuted is false. I override isAlive to return that expression and nothing else. A destroyed process is not alive, because destroy nulls the runnable. A process whose run threw is still alive, because the flag is set only after run returns, and the existing comment in waitFor says a later call runs it again. That matches: anything still owed a run counts as alive.

Since isAlive now names the condition, I let the untimed waitFor use it in place of repeating the two-part test. Its behaviour does not change. It runs the runnable when it is non-null and not yet executed, sets the flag afterwards, and returns 0. The only difference is that the guard has a single definition, so isAlive and waitFor cannot drift apart.

For the timed waitFor I have to accept that the scriptlet cannot be bounded. It runs on the caller's thread, so once started there is no way to stop it when the timeout expires, and putting it on another thread would break the promise in the file's header that it runs synchronously on the caller's thread. The useful difference is between "I am willing to wait" and "just tell me". A timeout that converts to zero or fewer nanoseconds returns the negation of isAlive without running anything. That is the answer Process.waitFor gives for a real process that has not finished: false right away. Any positive timeout calls the untimed waitFor and returns true. After that call the process is either executed or destroyed, or the run threw and the exception has already propagated, so true is honest.

I considered leaving waitFor(long, TimeUnit) alone and overriding only isAlive. The inherited timed wait probably still uses exitValue rather than isAlive, though, so polling with a zero timeout would still run the scriptlet, which is the second half of the gap. I also considered making exitValue throw IllegalThreadStateException before the run, which would fix both inherited methods at once. That would break exitValue's documented contract in this class and every caller that relies on it running the scriptlet, so it is out.

A null unit is handled by the conversion itself: unit.toNanos throws NullPointerException before anything else happens, much as the inherited version probably does. Negative timeouts fall into the "just report" branch. Very large timeouts saturate inside toNanos and take the running branch, which is correct because the run is synchronous anyway. The throws InterruptedException clause stays on the signature to match Process. Nothing in the new paths actually throws it, which is consistent with the remark in waitBeforeAnswering.

Two examples make the difference concrete. Take a freshly constructed process whose runnable has not run. Today isAlive() runs the scriptlet through exitValue and returns false. With the override it returns true and runs nothing. If getResult is then called, the scriptlet runs once and isAlive() returns false. Second example: today waitFor(0, TimeUnit.SECONDS) on the fresh process runs the scriptlet and returns true. With the override it returns false and the runnable is untouched. waitFor(5, TimeUnit.SECONDS) runs it and returns true, and a second call returns true without running it again. After destroy, both isAlive() and waitFor(0, ...) report the process as finished.

Existing callers are unaffected. The runner creates the process with the same constructor. The service wrapper still casts to ScriptletProcess and calls getResult, which still goes through waitBeforeAnswering and the untimed waitFor exactly as before. exitValue, the stream accessors, getOutputStream and isStreaming are untouched, and exitValue still returns 0 and still runs the scriptlet first.

The comments need small adjustments. The header describes when the runnable runs, so it should now say that isAlive answers without running it and how the timed wait treats zero and negative timeouts. The comment in destroy should mention that dropping the runnable also makes isAlive report false. The new methods get short comments explaining why the timeout cannot cut a run short and why a failed run still counts as alive. The import for java.util.concurrent.TimeUnit has to be added.

A test should pin down several things. isAlive on a new process returns true and leaves the runnable's run count at zero. waitFor with a zero and with a negative timeout returns false and also leaves the count at zero. A positive timeout runs it exactly once and returns true, and a second timed wait does not run it again. After destroy, isAlive is false and a zero-timeout wait is true. When the runnable throws, the exception propagates from the timed wait, isAlive stays true, and a later wait runs it again.

@@ -3,7 +3,9 @@
  * caller's thread the first time waitFor or any result accessor is called, and a flag keeps it
  * from running again. Output comes from the two ThreadLocalPrintStreams, which are marked as
  * running at construction and are unmarked and cleared by destroy. The exit value is always 0, and
- * input written to the process is discarded.
+ * input written to the process is discarded. isAlive reports whether the runnable is still pending
+ * without running it, and the timed waitFor runs it unless the timeout is zero or negative, in
+ * which case it only reports whether it has already run.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -40,7 +43,7 @@
     @Override
     public void destroy() {
         
-        // Dropping the runnable makes a later waitFor skip running it.
+        // Dropping the runnable makes a later waitFor skip running it and isAlive report false.
         scriptletRunnable = null;
         
         stdout.unsetRunningScriptlet();
@@ -57,6 +60,14 @@
         // scriptlet if that has not happened yet.
         waitBeforeAnswering();
         return 0;
+    }
+
+    @Override
+    public boolean isAlive() {
+        // Answers without running the scriptlet: it counts as alive until it has run to completion
+        // or the process has been destroyed. A run that threw leaves it alive, since waitFor would
+        // run it again.
+        return scriptletRunnable != null && !scriptletRunnableExecuted;
     }
 
     @Override
@@ -79,11 +90,23 @@
     @Override
     public int waitFor() throws InterruptedException {
         // The flag is set only after run returns, so if run throws, a later call runs it again.
-        if (scriptletRunnable != null && !scriptletRunnableExecuted) {
+        if (isAlive()) {
             scriptletRunnable.run();
             scriptletRunnableExecuted = true;
         }
         return 0;
+    }
+
+    @Override
+    public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        // The scriptlet runs on the caller's thread, so once started it cannot be cut short by the
+        // timeout. A zero or negative timeout only reports whether it has already run, as
+        // Process.waitFor does for a process that has not finished yet.
+        if (unit.toNanos(timeout) <= 0) {
+            return !isAlive();
+        }
+        waitFor();
+        return true;
     }
 
     boolean isStreaming() {
